When a brittle stickwood block steps up a brittleness level, it is rewritten twice in a row. The first write raises brittleness while the countdown still reads 0, and the second restarts the countdown at 30. Each write notifies neighbours and clients, so for a moment the world holds a state that never should exist, and a neighbour reacting to that first update sees it. The step-up should reach the world as a single consistent change. The tick code should also read brittleness and countdown once per call rather than looking each one up again for every comparison.

The tick procedure does three things depending on two integer properties. If brittleness is 1 or more and countdown is above 0, it lowers the countdown by one. If countdown is 0 or less and brittleness is 3 or more, it breaks the block, sends particles and starts the chain reaction. Otherwise it raises brittleness by one and sets the countdown back to 30. All decisions use the passed-in blockstate. Each write re-reads the world state at the position and sets a single property.

The weak spot is the step-up branch. It holds two separate blocks, and each one ends in its own world.m_7731_ call with flag 3. Take brittleness 1 and countdown 0. The first write stores brittleness 2 with countdown still 0, and flag 3 sends neighbour updates and a client sync for that state. The second write then stores countdown 30 and sends another round. The comment on the second block exists only to explain why it must re-read the world, so that it does not undo the brittleness just written. That is a sign the split is fragile. Anything that reacts to the intermediate update sees a block that is both armed and already due. If it ticked that block in that state, the block would step up again right away.

I want one write that applies both properties to the same fetched state. I read the world state once and start a candidate from it. I apply brittleness + 1 if the world state has a "brittleness" IntegerProperty whose possible values contain it. I apply 30 to "countdown" under the same kind of check. Then I call m_7731_ once with flag 3, but only if at least one property was applied. That keeps today's per-property behaviour. A brittleness value outside the property's range is still skipped while the countdown still resets, and a block with neither property still sees no write. I track that with a boolean rather than comparing state instances, so the condition for writing stays exactly "some property applied". It does not depend on how m_61124_ treats an unchanged value.

Another approach would keep two writes and lower the first one's flag so it does not notify. That still leaves two world writes and keeps the ordering dependence the comment warns about. It also changes the notification flags, which I would rather not touch. One combined write removes the ordering question entirely.

The second half of the task is the repeated lookups. Every comparison today calls getPropertyByName and re-extracts the value from blockstate, with the same ternary fallback to -1 written out five times. I add a small private helper that returns the integer value of a named IntegerProperty, or -1 when the property is missing. At the top of execute I read brittleness and countdown into locals. The decisions and the decrement then use those locals. Since both come from the same passed-in blockstate, every comparison gives the same result as before. That includes the documented case where a missing countdown reads -1 and the block advances on every call, so that comment stays true. The decrement still writes countdown - 1 through its own re-read of the world state, unchanged apart from where the value comes from.

The level event after the step-up still uses Block.m_49956_(blockstate), so the particle and sound effect is built from the same state as before. The breaking branch is untouched except that its condition reads the local. The file header says each write re-reads the world state. That stays true, but I extend it to say the step-up is now a single write. The comment on the old second block goes away along with the reason for it, and a comment on the combined write replaces it.

Edge cases deserve a look. At brittleness 2 with countdown 0, the combined write sets brittleness 3 and countdown 30 together. Thirty decrements later, the next call breaks the block, exactly as today. If the block's brittleness range probably stops below the incremented value, only the countdown changes, same as now. If the world holds a different block at the position than the passed-in state describes, both versions check the properties on the world state, so nothing new can be written there. For a block without a countdown property, the step-up writes brittleness alone, as today.

The caller passes the block position's coordinates and its state, and that call stays exactly as it is. Callers will notice only that a step-up produces one block update instead of two, and that no neighbour is ever told about the half-written state. Removals, particles, the chain reaction and the countdown values are the same.

A test should pin down a few things. From brittleness 1 and countdown 0, one call leaves brittleness 2 and countdown 30 after exactly one setBlock. From brittleness 1 and countdown 5, one call leaves countdown 4 and brittleness 1. From brittleness 3 and countdown 0, the block is removed. With a brittleness range that excludes the next value, the countdown still resets and brittleness is left alone.

@@ -3,8 +3,9 @@
  * its countdown by one. When the countdown reaches 0 the block either raises its brittleness and
  * restarts the countdown at 30, or, at brittleness 3 or more, is passed to m_46961_, gives off
  * particles and arms its neighbours through BrittleStickwoodChainReactionProcedure. Blocks at
- * brittleness 0 do nothing until they are armed. Values are read from the passed-in state, while
- * each write re-reads the world state at the position.
+ * brittleness 0 do nothing until they are armed. Values are read once from the passed-in state, while
+ * each write re-reads the world state at the position. Raising brittleness and restarting the
+ * countdown happen in a single write.
  */
 package net.mcreator.stickz.procedures;
 
@@ -19,17 +20,16 @@
 
 public class BrittleStickwoodOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if ((getPropertyByName(blockstate, "brittleness") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2)
-				: -1) >= 1) {
+		// Both values come from the passed-in state; a missing property reads -1.
+		int brittleness = getIntPropertyValue(blockstate, "brittleness");
+		int countdown = getIntPropertyValue(blockstate, "countdown");
+		if (brittleness >= 1) {
 			// A block without a countdown property reads -1 here, so it advances on every call.
-			if ((getPropertyByName(blockstate, "countdown") instanceof IntegerProperty _getip4 ? blockstate.m_61143_(_getip4)
-					: -1) <= 0) {
+			if (countdown <= 0) {
 				// From brittleness 1 and countdown 0, the first call sets brittleness 2 and
 				// countdown 30. Thirty calls bring the countdown back to 0, the next call sets
 				// brittleness 3, and after another such run the block reaches this branch.
-				if ((getPropertyByName(blockstate, "brittleness") instanceof IntegerProperty _getip6
-						? blockstate.m_61143_(_getip6)
-						: -1) >= 3) {
+				if (brittleness >= 3) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 					// Particles are sent only on a server level.
 					if (world instanceof ServerLevel _level)
@@ -38,34 +38,34 @@
 					BrittleStickwoodChainReactionProcedure.execute(world, x, y, z);
 				} else {
 					{
-						// The increment is based on the passed-in state, and the write is skipped
-						// if the new value is outside the property's range.
-						int _value = (getPropertyByName(blockstate, "brittleness") instanceof IntegerProperty _getip8
-								? blockstate.m_61143_(_getip8)
-								: -1) + 1;
+						// Raises brittleness and restarts the countdown in one write, so the world
+						// never holds the raised brittleness with a countdown of 0. The increment is
+						// based on the passed-in state, and each property is set only if the world
+						// state has it and the new value is inside the property's range.
+						int _brittleValue = brittleness + 1;
+						int _countdownValue = 30;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("brittleness") instanceof IntegerProperty _integerProp
-								&& _integerProp.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-					}
-					{
-						int _value = 30;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						// Re-reads the world state so this write keeps the brittleness just
-						// written, not the value in the passed-in state.
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("countdown") instanceof IntegerProperty _integerProp
-								&& _integerProp.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						BlockState _newbs = _bs;
+						boolean _changed = false;
+						if (_bs.m_60734_().m_49965_().m_61081_("brittleness") instanceof IntegerProperty _brittleProp
+								&& _brittleProp.m_6908_().contains(_brittleValue)) {
+							_newbs = _newbs.m_61124_(_brittleProp, _brittleValue);
+							_changed = true;
+						}
+						if (_bs.m_60734_().m_49965_().m_61081_("countdown") instanceof IntegerProperty _countdownProp
+								&& _countdownProp.m_6908_().contains(_countdownValue)) {
+							_newbs = _newbs.m_61124_(_countdownProp, _countdownValue);
+							_changed = true;
+						}
+						if (_changed)
+							world.m_7731_(_pos, _newbs, 3);
 					}
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
 				}
 			} else {
 				{
-					int _value = (getPropertyByName(blockstate, "countdown") instanceof IntegerProperty _getip11
-							? blockstate.m_61143_(_getip11)
-							: -1) - 1;
+					int _value = countdown - 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("countdown") instanceof IntegerProperty _integerProp
@@ -76,6 +76,12 @@
 		}
 	}
 
+	private static int getIntPropertyValue(BlockState blockState, String propertyName) {
+		return getPropertyByName(blockState, propertyName) instanceof IntegerProperty _getip
+				? blockState.m_61143_(_getip)
+				: -1;
+	}
+
 	private static Property<?> getPropertyByName(BlockState blockState, String propertyName) {
 		for (Property<?> property : blockState.m_61147_()) {
 			if (property.m_61708_().equals(propertyName))
